The callback that shows or hides the related-book card is hard to follow and risky to change. The show path threads one `allowed` flag through two nested checks and seeds `visible` as true only to flip it later. Both paths also repeat the same event-sending steps inline. The show rules, the end-card keep rule and event emission should each become a clearly separated step, so the next person can change one without tracing flags. Behaviour must stay exactly the same: the same checks in the same order, the same card visibility, and the same events.

Today `invoke` does all its work in one body. It casts the value to `CardState`, keeps `Unit.INSTANCE` in `result` and declares `visible` up front. When `state.shouldShow` is true and the presenter is not showing, it fetches the controller and seeds `visible = true`. It then computes `allowed` from `isBlocked` through an if/else, and if that passes it reuses the same `allowed` variable for the `isBlockedWithFlag(..., false)` check, assigning it from `visible`, which is still true at that point. Only after two nested `if (allowed)` blocks does it reach the real work. That work is `resetState`, the log line, a second `getBookController()` read that may drop `visible` to false, `setCardVisible`, and the show event. Every branch ends in its own `return result;`, so the flow looks far more complicated than it is.

The cause is that the decision of whether the card may be shown is tangled into the act of showing it, and `visible` is doing double duty. Early on it stands in for "allowed". Later it means "the controller is present on the second read". A reader has to notice that `allowed = visible` is just `allowed = true` to see that the rule is simple: with no controller the card may show, and with a controller both blocking checks must report false.

The hide path has the same shape on a smaller scale. A `keepOptEndCard` flag is built with an if/else from `useOptEndCard && !state.isUserAction`, then combined with `!cardPresenter.dismissed`. Both paths also end with the same three steps: `getFeedContext()`, a read of `FeedContext.Constants.sourceType` into a local, and `sendEvent(null, ...)` with a literal event name.

I will split the rules out into small private methods and keep `invoke` as the place where the two paths sit. `isShowAllowed` holds the controller rule. It returns true when the controller is null, and otherwise returns `!isBlocked(...) && !isBlockedWithFlag(..., false)`. The `&&` short-circuits, so `isBlockedWithFlag` is still only consulted when `isBlocked` passes, and each call still reads `getSourceArgs()` itself, as it does now. `shouldKeepOptEndCard` holds the end-card rule. It reads the config first, then `isUserAction`, and only then `dismissed`, the same order the present if/else and `&&` produce. `sendCardEvent` takes the event name and performs the feed-context lookup, the `sourceType` read and `sendEvent(null, eventName)` in the present order. I keep the `sourceType` read even though its local is unused, because the present code performs it on both paths and dropping it is not my concern here.

With those in place, the show branch in `invoke` becomes flat. It returns early when `isShowAllowed` fails. Otherwise it calls `resetState`, logs the same message with the same `vid` expression, and computes `visible` directly as `cardPresenter.getBookController() != null`. That is still a second read of the controller, as today. It then calls `setCardVisible(visible)`, sends the show event and returns `result`. The hide branch keeps its outer condition and its container handling untouched. Only the flag construction turns into one `shouldKeepOptEndCard` call, and the last three lines turn into one `sendCardEvent` call.

I considered moving both paths into separate `showCard` and `hideCard` methods and having `invoke` only dispatch. That reads nicely, but it re-indents every remaining line of both branches, including the container calls that need no change. Keeping the two branches in `invoke` and pulling out only the rules and the event step gives the same clarity with far less churn. It also keeps the guarding conditions, `state.shouldShow && !cardPresenter.isShowing()` and the inner `!state.shouldShow && cardPresenter.isShowing()`, exactly as they are, so `isShowing()` is called the same number of times in every case.

The comments need care. The note that the show path runs only when the controller is null or neither check reports blocked stays true, so it moves onto `isShowAllowed`. The end-card comment, including its example, moves onto `shouldKeepOptEndCard`. The comment saying `visible` starts true and drops to false no longer fits, because `visible` is now computed in one step, so I restate it as "set visible only when the controller read again here is present". The comment about removing the view before hiding the container stays where it is.

Here are two worked examples. First, with `shouldShow` true, not showing, and `getBookController()` null on both reads. Today `allowed` becomes true, then `allowed = visible` keeps it true, `resetState` runs, `visible` drops to false, `setCardVisible(false)` is called and "event_show_related_book_card" is sent. Under the new lines, `isShowAllowed` returns true, `visible` is `null != null`, which is false, and the same two calls follow. Second, with a non-null controller whose `isBlocked` returns false and whose `isBlockedWithFlag(..., false)` returns true. Today the second `allowed` becomes false and `invoke` returns `Unit.INSTANCE` without resetting or sending anything. Now `isShowAllowed` returns false and the branch returns `result` at once, with the same observable outcome.

For hiding, take `useOptEndCard` true, `isUserAction` false and `dismissed` false. Both versions return `result` without removing the view, and no hide event is sent. If `dismissed` is true instead, both versions remove the card view from the exclusive container, hide the container and send "event_hide_related_book_card". `NorvaVikCardConsumer` only calls `invoke(value)` and relies on nothing else, and the constructor and the public `presenter` field are unchanged, so no caller needs to change.

A test should pin down the call sequence rather than just the end state. `isBlockedWithFlag` must not be called when `isBlocked` reports blocked. `getBookController()` must be read twice on a successful show. `setCardVisible` must receive false when the second read is null. Each path must send exactly its own event name once. The test should also cover the end-card keep case and confirm that `dismissed` overrides it.

@@ -20,60 +20,23 @@
       NorvaVikCardPresenter cardPresenter = this.presenter;
       NorvaVikCardPresenter.CardState state = (NorvaVikCardPresenter.CardState)value;
       Object result = Unit.INSTANCE;
-      boolean visible;
       if (state.shouldShow && !cardPresenter.isShowing()) {
-         BookCardController controller = cardPresenter.getBookController();
-         visible = true;
-         boolean allowed;
-         if (controller == null || !controller.isBlocked(cardPresenter, cardPresenter.getSourceArgs())) {
-            allowed = true;
-         } else {
-            allowed = false;
-         }
-
-         // The show path runs only when the controller is null, or neither isBlocked nor
-         // isBlockedWithFlag(false) reports blocked; if either reports blocked, nothing is shown.
-         if (allowed) {
-            if (controller == null || !controller.isBlockedWithFlag(cardPresenter, cardPresenter.getSourceArgs(), false)) {
-               allowed = visible;
-            } else {
-               allowed = false;
-            }
-
-            if (allowed) {
-               cardPresenter.resetState();
-               SaasVideoData videoData = cardPresenter.videoData;
-               LogWrapper.info(cardPresenter.logTag, "\u539f\u8457\u5361\u5c55\u793a\uff1avid=" + (videoData != null ? videoData.vid : null));
-               // visible starts true and drops to false when the controller read again here is
-               // null, so the card view is set hidden rather than shown in that case.
-               if (cardPresenter.getBookController() == null) {
-                  visible = false;
-               }
-
-               cardPresenter.getCardView().setCardVisible(visible);
-               FeedContext feedContext = cardPresenter.getFeedContext();
-               int sourceType = FeedContext.Constants.sourceType;
-               feedContext.sendEvent(null, "event_show_related_book_card");
-               return result;
-            }
-
+         if (!this.isShowAllowed(cardPresenter)) {
             return result;
          }
 
+         cardPresenter.resetState();
+         SaasVideoData videoData = cardPresenter.videoData;
+         LogWrapper.info(cardPresenter.logTag, "\u539f\u8457\u5361\u5c55\u793a\uff1avid=" + (videoData != null ? videoData.vid : null));
+         // The card view is set visible only when the controller read again here is present;
+         // when that read is null the card view is set hidden rather than shown.
+         boolean visible = cardPresenter.getBookController() != null;
+         cardPresenter.getCardView().setCardVisible(visible);
+         this.sendCardEvent(cardPresenter, "event_show_related_book_card");
          return result;
       } else {
          if (!state.shouldShow && cardPresenter.isShowing()) {
-            boolean keepOptEndCard;
-            // The card is kept only when the config enables the optimized end card, the hide was
-            // not a user action, and the presenter is not dismissed; for example useOptEndCard
-            // true, isUserAction false and dismissed false returns without hiding.
-            if (SeriesToBookConfig.Companion.getConfig().useOptEndCard && !state.isUserAction) {
-               keepOptEndCard = true;
-            } else {
-               keepOptEndCard = false;
-            }
-
-            if (keepOptEndCard && !cardPresenter.dismissed) {
+            if (this.shouldKeepOptEndCard(cardPresenter, state)) {
                return result;
             }
 
@@ -81,15 +44,40 @@
             // hidden.
             cardPresenter.container.getExclusiveContainer().removeView(cardPresenter.getCardView());
             cardPresenter.container.hide();
-            FeedContext feedContext = cardPresenter.getFeedContext();
-            int sourceType = FeedContext.Constants.sourceType;
-            feedContext.sendEvent(null, "event_hide_related_book_card");
+            this.sendCardEvent(cardPresenter, "event_hide_related_book_card");
          }
 
          return result;
       }
    }
+
+   // The show path runs only when the controller is null, or neither isBlocked nor
+   // isBlockedWithFlag(false) reports blocked; if either reports blocked, nothing is shown.
+   private boolean isShowAllowed(NorvaVikCardPresenter cardPresenter) {
+      BookCardController controller = cardPresenter.getBookController();
+      if (controller == null) {
+         return true;
+      }
+
+      return !controller.isBlocked(cardPresenter, cardPresenter.getSourceArgs())
+         && !controller.isBlockedWithFlag(cardPresenter, cardPresenter.getSourceArgs(), false);
+   }
+
+   // The card is kept only when the config enables the optimized end card, the hide was
+   // not a user action, and the presenter is not dismissed; for example useOptEndCard
+   // true, isUserAction false and dismissed false returns without hiding.
+   private boolean shouldKeepOptEndCard(NorvaVikCardPresenter cardPresenter, NorvaVikCardPresenter.CardState state) {
+      boolean keepOptEndCard = SeriesToBookConfig.Companion.getConfig().useOptEndCard && !state.isUserAction;
+      return keepOptEndCard && !cardPresenter.dismissed;
+   }
+
    public NorvaVikCardLogic(NorvaVikCardPresenter presenter) {
       this.presenter = presenter;
    }
+
+   private void sendCardEvent(NorvaVikCardPresenter cardPresenter, String eventName) {
+      FeedContext feedContext = cardPresenter.getFeedContext();
+      int sourceType = FeedContext.Constants.sourceType;
+      feedContext.sendEvent(null, eventName);
+   }
 }
